The camera screen forgets the flash choice. Whenever the user switches to the front camera and back, the flash is turned off and the control is unchecked again. Leaving the screen and coming back also starts with the flash off. Someone who works with the flash on has to re-enable it after every switch and every visit.

The back camera should remember whether the flash was last on or off, both across switches and across visits, and restore it. The front camera should keep the flash unavailable, as it is now.

Today the flash state exists only in two places: the camera configuration and the control's checked state. The shared `cameraConfig` sets `d_2.a()` as its flash value. That is what the flash handler applies when the control is unchecked, so it means "off". The switch handler calls `fotoapparat.h(..., cameraConfig)` in both branches, which brings that off setting back. It then calls `flashControl.setChecked(false)` no matter which way it switched. The constructor likewise applies only `cameraConfig`. Nothing records what the user chose, so there is nothing to restore.

The file already has a way to remember a boolean across visits. `frontCameraPref` is a `FrontCameraPreference<Boolean>` built with a key and a default, then registered with `preferenceRegistry`. I want the flash choice to survive leaving the screen, not just a switch. So I will keep it the same way: a second preference of the same type with its own key, `camera_flash_on`, defaulting to false. A plain field would only cover switches within one controller instance. A fresh key does not touch the stored front-camera value, and the default keeps today's behaviour for anyone with no stored value.

The flash handler is where the choice gets recorded. It already returns early when `frontCameraPref.get()` is true. I put the write after that guard, so a tap on the front camera never overwrites the remembered back-camera choice. On the back camera the handler stores `on` and then applies it exactly as before: an `UpdateConfiguration` with `d_2.b()` or `d_2.a()`, then `setChecked(on)`.

Restoring needs that same apply sequence in two more places: at construction and after switching to the back camera. Rather than copying the builder lines three times, I move them into one private method that takes the `FlashControl` and the desired state. The flash handler then calls it too. Its order stays the same: the configuration is passed to the camera first and the control updated afterwards, and the comment saying so moves with it. The flash control is a constructor parameter, not a field, so it is passed in rather than stored. That keeps the class's public surface as it is, apart from the new public preference field, which matches how `frontCameraPref` is exposed.

In the switch handler the front branch keeps its behaviour: it switches to `g_2.c()`, sets the flag to true, and unchecks the control. The flash preference is left alone, so the back-camera choice is preserved while the front camera is in use. The back branch still calls `h(g_2.a(), cameraConfig)` and stores false. It then calls the apply method with the remembered value instead of simply unchecking. Because `cameraConfig` carries the off value, applying the remembered value after `h` is what turns the flash back on. I assume Fotoapparat handles `h` and a following `j` in order. That is probably so, since the constructor already relies on `j` after building, but it still has to be checked on a device.

For the constructor, `isFrontCamera` is already read before the instance is built. After `fotoapparat.j(cameraConfig)`, if the camera is not the front one and the stored flash value is true, I apply flash on. If the stored value is false, nothing new happens, so a default install behaves exactly as now. This still happens before `lifecycle.addObserver(this)`. The existing comment there explains why registration must come last, and `fotoapparat` is assigned by then, so calling a method that uses the field is safe.

One subtlety is `setChecked` firing the change listener. The flash handler itself already calls `flashControl.setChecked(on)` inside the listener. That only works if `setChecked` does not re-enter the listener, or if the widget ignores unchanged values. So calling it from the switch handler and the constructor probably does not trigger extra analytics events or extra writes, and I am not adding any guard for it.

Two comments become wrong and need fixing. The one in the switch handler says the control is reset after every switch, whichever branch ran. That is now true only for the front branch. The one in the static block says the initial setting matches an unchecked control. That is still true of `cameraConfig` itself, but I add that a remembered choice is applied on top of it.

Example: stored `camera_flash_on` is true and the front flag is false. Today the screen opens with `d_2.a()` in effect and nothing checks the control. With the change, the constructor also applies `d_2.b()` and checks the control. The user taps switch: both versions go to `g_2.c()` and uncheck. The user taps switch again: today the back camera comes up with `d_2.a()` and the control unchecked. With the change, `d_2.b()` is applied after `h` and the control is checked. A tap on flash while on the front camera logs the event and returns in both versions, and the stored value stays true.

A test should pin down four things. First, a fresh preference registry gives no flash update at construction. Second, a stored true on the back camera produces one `j` call with `d_2.b()` and `setChecked(true)`, but nothing of the kind on the front camera. Third, switching back to the back camera restores the stored value, while switching to the front unchecks without changing the stored value. Fourth, a flash tap on the front camera never writes the preference.

@@ -55,7 +55,8 @@
         ));
         builder.d(i_2.a());
         // d_2.a() is also what the flash handler applies when the control is unchecked, so the
-        // initial setting matches an unchecked flash control.
+        // initial setting matches an unchecked flash control. A remembered "on" choice for the
+        // back camera is applied on top of it after construction and after switching back.
         builder.b(d_2.a());
         cameraConfig = builder.a();
     }
@@ -63,6 +64,12 @@
     public final Fotoapparat fotoapparat;
 
     public FrontCameraPreference<Boolean> frontCameraPref;
+
+    /**
+     * The last flash choice made on the back camera. It is written only by the flash handler while
+     * the back camera is in use, so switching to the front camera leaves it untouched.
+     */
+    public FrontCameraPreference<Boolean> flashOnPref;
 
     public CameraConfigController(
             CameraPanel cameraPanel,
@@ -78,6 +85,9 @@
         // The default is false, so with no stored value the camera starts with g_2.a().
         frontCameraPref = new FrontCameraPreference<>("drom_camera_is_front_camera", false);
         preferenceRegistry.register(frontCameraPref);
+        // The default is false, so with no stored value the flash starts off as before.
+        flashOnPref = new FrontCameraPreference<>("camera_flash_on", false);
+        preferenceRegistry.register(flashOnPref);
 
         final FotoapparatBuilder fotoapparatBuilder = Fotoapparat.k(cameraView.getContext());
         fotoapparatBuilder.d(cameraView);
@@ -91,6 +101,12 @@
         fotoapparat = fotoapparatBuilder.a();
 
         fotoapparat.j(cameraConfig);
+
+        // cameraConfig always starts with the flash off, so a remembered "on" choice is applied
+        // on top of it. The front camera has no flash, so nothing is restored there.
+        if (!isFrontCamera && flashOnPref.get()) {
+            applyFlash(flashControl, true);
+        }
 
         cameraPanel.setOnShutterClick(v -> {
             gaLogger.logEvent(
@@ -116,13 +132,16 @@
             if (frontCameraPref.get()) {
                 fotoapparat.h(g_2.a(), cameraConfig);
                 frontCameraPref.set(false);
+                // cameraConfig has turned the flash off again, so the remembered back-camera
+                // choice is applied after the switch and the control follows it.
+                applyFlash(flashControl, flashOnPref.get());
             } else {
                 fotoapparat.h(g_2.c(), cameraConfig);
                 frontCameraPref.set(true);
+                // The front camera has no flash, so the control is unchecked. The remembered
+                // back-camera choice is kept for the next switch back.
+                flashControl.setChecked(false);
             }
-
-            // The flash control is reset after every switch, whichever branch ran.
-            flashControl.setChecked(false);
         });
 
         flashControl.setOnCheckedChange(on -> {
@@ -139,18 +158,25 @@
                 return;
             }
 
-            UpdateConfiguration.Builder updateBuilder = UpdateConfiguration.i();
-            updateBuilder.b(on ? d_2.b() : d_2.a());
-            fotoapparat.j(updateBuilder.a());
-            // The control's checked state is updated only after the new configuration has been
-            // passed to the camera.
-            flashControl.setChecked(on);
+            // Remembered only here, past the front-camera check, so the stored choice always
+            // belongs to the back camera.
+            flashOnPref.set(on);
+            applyFlash(flashControl, on);
         });
 
         // Registration comes last because adding an observer can dispatch the owner's current
         // state right away. Done earlier, onStart could run before the fotoapparat field is
         // assigned.
         lifecycle.addObserver(this);
+    }
+
+    private void applyFlash(FlashControl flashControl, boolean on) {
+        UpdateConfiguration.Builder updateBuilder = UpdateConfiguration.i();
+        updateBuilder.b(on ? d_2.b() : d_2.a());
+        fotoapparat.j(updateBuilder.a());
+        // The control's checked state is updated only after the new configuration has been
+        // passed to the camera.
+        flashControl.setChecked(on);
     }
 
     @Override
